The lab controller accepts any double for its five model inputs (elasticity of substitution, the two weights, income and the price of good X) and stores it without a word. A NaN, or an infinite weight, income or price, is only noticed later, as nonsense in the computed quantities of X and Y, with nothing saying which input caused it. When the model itself fails during calculateAll, the exception says nothing about the inputs it was working with. The inputs should be refused where they are set, with a message naming them. A model failure should report the values it was computing from.

The controller is a plain holder. The view's scroll bar listeners push slider values in through setdEconLabValueElastSub, setdEconLabValueAlphaX, setdEconLabValueAlphaY, setdEconLabValueIncome and setdEconLabValuePriceX, and then call calculateAll. That call goes straight to m.calculateAll(). According to the class comment, the model reads those five inputs back through the getters and writes X and Y back through setdGoodXScrollBar and setdGoodYScrollBarValue. None of the five setters checks anything. Each one is a single assignment.

That means a bad value has no point where it is stopped. If setdEconLabValueIncome receives Double.NaN, today the field holds NaN and calculateAll runs anyway. A CES computation that divides or raises powers with NaN almost certainly yields NaN for both goods, and those values land in dGoodXScrollBar and dGoodYScrollBar. The failure then shows up far from where it started, as a scroll bar or graph position that makes no sense. Nothing names income as the cause. The same holds for an infinite weight or price.

I want each input setter to refuse values that can never be meaningful and to name the input in the message. One input needs separate handling. The elasticity of substitution can legitimately be infinite, because that is the perfect-substitutes limit of the CES form, and the view may well derive the value instead of reading it straight off a slider. Rejecting Infinity there could break a valid setting. So setdEconLabValueElastSub refuses only NaN, with the message "elasticity of substitution must be a number but was NaN". The two weights, income and price have no sensible infinite value, so those four setters refuse both NaN and infinities.

For the four, I use a small private static helper, requireFinite, which takes a readable input name and the value and returns the value so that each setter stays a single assignment. I place it right after the constructor. It checks Double.isNaN or Double.isInfinite rather than Double.isFinite, which only exists from Java 8 on, so it makes no assumption about the language level. It throws IllegalArgumentException, which is the usual exception for a bad argument. Because it throws before the assignment, a rejected value leaves the previous one in the field, and the last good state stays intact for the next calculation.

As examples, setdEconLabValuePriceX(Double.POSITIVE_INFINITY) now throws IllegalArgumentException with "price of good X must be a finite number but was Infinity", since that is how Java prints the value, and dEconLabValuePriceX keeps its old value. Today the same call stores Infinity without complaint. setdEconLabValueIncome(Double.NaN) now gives "income must be a finite number but was NaN". setdEconLabValueElastSub(Double.POSITIVE_INFINITY) is still accepted and stored exactly as before.

I deliberately do not add range checks such as requiring a positive price or weights between zero and one. The sliders decide those bounds, and the view probably lets some ends of the range reach zero. Refusing zero here could throw from a listener on a slider position that works today. I also do not make calculateAll insist that all five inputs have been set. The view most likely sets up its sliders one at a time during initializeSpecs, and each listener calls calculateAll right after its own setter. A "not yet set" check would then fire during normal start-up, where today the model simply runs with the 0.0 defaults. Finite slider values from getSliderDouble pass the new checks unchanged, so every current caller behaves as it does now.

The second part concerns the model. Today any RuntimeException thrown inside m.calculateAll passes through the controller bare, and its stack trace does not say which elasticity, weights, income or price produced it. In calculateAll, I wrap the delegation in a try that catches RuntimeException and rethrows an IllegalStateException. Its message reads "CES model calculation failed for " followed by a description of all five inputs, and the original exception is kept as the cause so its own trace is not lost. A private describeInputs method builds that description, placed right after calculateAll. It uses the same input names as the setters, so the two kinds of message read alike.

Changing the exception type is the one difference a caller could notice. Any unchecked failure from the model now arrives as an IllegalStateException whose cause is the original. The listeners in the view probably do not catch anything, and an IllegalStateException is still unchecked, so the event dispatch thread treats it exactly as before. Only code that catches one specific model exception would have to look at getCause(). I do not expect any such code in the view, but that should still be checked. I update the Javadoc on calculateAll and the class comment at the top to describe the refusal of bad inputs and the wrapped failure, so neither comment is left incomplete.

Checked exceptions cannot come out of m.calculateAll without a throws clause, and calculateAll here declares none, so catching RuntimeException covers everything the model can throw apart from Errors. I leave Errors alone on purpose. The result setters such as setdDemandCurveSlope and setdXYUtilMax stay untouched. Those values come from the quadratic model, and an infinite slope there may be a legitimate result, so guarding them belongs with that model and not with this input check.

A test should pin down several things. NaN is refused by all five input setters. Positive and negative infinity are refused by the weight, income and price setters but accepted by the elasticity setter. A refused value leaves the previous field value in place. Each message contains the input's name and the offending value. A RuntimeException thrown from a model stub comes out of calculateAll as an IllegalStateException whose cause is the original and whose message includes the current income and price.

@@ -2,7 +2,10 @@
  * Holds the lab's inputs, display flags and computed results as package-visible fields behind
  * get/set pairs, and creates the view and the CES model. calculateAll hands off to the model,
  * which reads elasticity, both weights, income and price through the getters and writes X and Y
- * back through setters, so those five inputs must be set first. Two pairs of accessors reach the
+ * back through setters, so those five inputs must be set first. The setters for those inputs refuse
+ * NaN, and the weight, income and price setters also refuse infinite values, each with a message
+ * naming the input; a failure inside the model comes back from calculateAll as an
+ * IllegalStateException listing the inputs it was computing with. Two pairs of accessors reach the
  * same fields: getdGoodXScrollBarValue and getdGoodXScrollBar both read dGoodXScrollBar, and
  * setdGoodYScrollBarValue and setdGoodYScrollBar both write dGoodYScrollBar.
  */
@@ -65,6 +68,19 @@
 	}
 
 	/**
+	 * Returns dValue if it is a finite number. Otherwise it throws an IllegalArgumentException
+	 * naming the input, so a bad value fails where it is set instead of turning up later as a
+	 * meaningless result of the model.
+	 */
+	private static double requireFinite(String strInputName, double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException(strInputName + " must be a finite number but was "
+					+ dValue);
+		}
+		return dValue;
+	}
+
+	/**
 	 * Reads the same field as getdGoodXScrollBar further down.
 	 */
 	protected double getdGoodXScrollBarValue() {
@@ -91,6 +107,11 @@
 	}
 
 	protected void setdEconLabValueElastSub(double dEconLabValueElastSub) {
+		// An infinite elasticity is the perfect-substitutes limit and is let through; NaN never is.
+		if (Double.isNaN(dEconLabValueElastSub)) {
+			throw new IllegalArgumentException(
+					"elasticity of substitution must be a number but was NaN");
+		}
 		this.dEconLabValueElastSub = dEconLabValueElastSub;
 	}
 	protected boolean getbGraphphOffCurve() {
@@ -112,28 +133,28 @@
 	}
 
 	protected void setdEconLabValueAlphaX(double dEconLabValueAlphaX) {
-		this.dEconLabValueAlphaX = dEconLabValueAlphaX;
+		this.dEconLabValueAlphaX = requireFinite("weight of good X", dEconLabValueAlphaX);
 	}
 	protected double getdEconLabValueAlphaY() {
 		return dEconLabValueAlphaY;
 	}
 
 	protected void setdEconLabValueAlphaY(double dEconLabValueAlphaY) {
-		this.dEconLabValueAlphaY = dEconLabValueAlphaY;
+		this.dEconLabValueAlphaY = requireFinite("weight of good Y", dEconLabValueAlphaY);
 	}
 	protected double getdEconLabValueIncome() {
 		return dEconLabValueIncome;
 	}
 
 	protected void setdEconLabValueIncome(double dEconLabValueIncome) {
-		this.dEconLabValueIncome = dEconLabValueIncome;
+		this.dEconLabValueIncome = requireFinite("income", dEconLabValueIncome);
 	}
 	protected double getdEconLabValuePriceX() {
 		return dEconLabValuePriceX;
 	}
 
 	protected void setdEconLabValuePriceX(double dEconLabValuePriceX) {
-		this.dEconLabValuePriceX = dEconLabValuePriceX;
+		this.dEconLabValuePriceX = requireFinite("price of good X", dEconLabValuePriceX);
 	}
 	
 	protected boolean getbRadioButtonDemandCurve() {
@@ -254,9 +275,26 @@
 
 	/**
 	 * Delegates to the model, whose results land in dGoodXScrollBar and dGoodYScrollBar through
-	 * this class's setters.
+	 * this class's setters. A RuntimeException from the model is rethrown as an
+	 * IllegalStateException whose message lists the inputs it was computing with and whose cause
+	 * is the model's exception.
 	 */
 	protected void calculateAll() {
-		m.calculateAll();
+		try {
+			m.calculateAll();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("CES model calculation failed for " + describeInputs(), e);
+		}
+	}
+
+	/**
+	 * Names the five model inputs with their current values, for error messages.
+	 */
+	private String describeInputs() {
+		return "elasticity of substitution = " + dEconLabValueElastSub
+				+ ", weight of good X = " + dEconLabValueAlphaX
+				+ ", weight of good Y = " + dEconLabValueAlphaY
+				+ ", income = " + dEconLabValueIncome
+				+ ", price of good X = " + dEconLabValuePriceX;
 	}
 }
